Setting a vault PIN takes the very first complete entry and saves it straight away. There is no "type it again" step, so a single mistyped digit silently becomes the PIN and locks the user out of their private files. The same happens when changing the PIN. Choosing a new PIN should require entering it twice. It should only be stored when both entries match, and a mismatch should let the user start over.

In set mode the completion listener on the CirclePinField does everything on the first complete entry. It writes enteredText to "private_lock_key", passes it as PASSWORD to VD_ResetPinActivity and finishes. The keypad handlers only append characters or backspace, so once the field completes there is no way back. The same branch is reached after a successful change-PIN check, because that path switches pinMode to TYPE_SET_PIN and clears the field. So both first-time setup and PIN changes commit whatever was typed once. A slip of one key gives the user a PIN they do not know. Reaching the files then depends on the recovery e-mail flow.

I want a confirm step inside the set-mode branch rather than a new mode constant. pinMode values are documented as the three TYPE_ constants, and other code keys off them. Holding the first entry in a separate field keeps those states intact. The field starts as null, meaning "no first entry yet".

On the first completion in set mode, the entry goes into the new field. The pin field is cleared, the guide text asks the user to confirm, and the listener returns without touching preferences. On the second completion there are two outcomes. If the entry differs, the held value is dropped, the field is cleared, the guide goes back to R.string.set_your_PIN, and a mismatch toast appears. If it matches, the existing save-and-hand-off code runs unchanged, so VD_ResetPinActivity still receives the same PASSWORD extra and the stored preference format stays the same. The file already uses literal strings for "Vault" and the dialog texts, so literal texts for the confirm prompt and the mismatch toast fit. No new resources are needed.

Take an entry of 1234 as an example. Today it is saved immediately and the reset screen opens. With the change, 1234 only prompts for confirmation. If the user then types 1243, they see the mismatch toast and are back at the first step with nothing stored. Typing 1234 and then 1234 again stores 1234 and opens the reset screen exactly as before. In change mode the user first enters the correct current PIN, and the screen flips to set mode with the held value still null. The new PIN then also needs two matching entries.

Open mode and the change-PIN verification are untouched, and so are retryCount and the forgot-password dialog. Clearing the field with setText("") inside the listener is already done in the other branches, so it should not retrigger completion. The class header comment says set mode saves the first complete entry, which will no longer be true, so it needs rewording. A test should pin down several things. One completion in set mode must leave "private_lock_key" empty and start no activity. Two differing entries must store nothing and reset the guide. Two equal entries must store the PIN and launch VD_ResetPinActivity with IS_SET_EMAIL and PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric PIN keypad that guards the private files area, in one of three modes chosen at
- * start from the stored PIN and the "actType" extra. With no stored PIN it saves the first
- * complete entry and hands it to VD_ResetPinActivity to pair with a recovery e-mail. With
+ * start from the stored PIN and the "actType" extra. With no stored PIN it asks for the new PIN
+ * twice, saves it once both entries match and hands it to VD_ResetPinActivity to pair with a
+ * recovery e-mail. With
  * "open_it" it checks the entry and opens VD_Audio_Activity; otherwise it asks for the current PIN
  * and then switches into set mode. Keypad buttons feed onDigitPressed, which edits the
  * CirclePinField, and the field's completion listener runs the mode logic. Most exits clear
@@ -50,6 +51,10 @@
      * PIN read once from "private_lock_key" in onCreate; empty means none has been set yet.
      */
     public String savedPin = "";
+    /**
+     * First entry of a new PIN while set mode waits for the confirming entry; null otherwise.
+     */
+    public String pendingPin = null;
     /**
      * Counts wrong entries in open mode. The dialog appears exactly when it reaches 3, and
      * answering "No" puts it back to 0.
@@ -231,8 +236,24 @@
             public boolean onTextComplete(String enteredText) {
 
                 if (pinMode == TYPE_SET_PIN) {
-                        // The PIN is saved right away, so it takes effect even if the user leaves
-                        // the e-mail screen without confirming an address.
+                        // The first complete entry is only held and the user is asked to type it
+                        // again; nothing is stored until both entries agree.
+                        if (pendingPin == null) {
+                            pendingPin = enteredText;
+                            pinField.setText("");
+                            guideView.setText("Confirm your PIN");
+                            return true;
+                        }
+                        if (!enteredText.equals(pendingPin)) {
+                            // A mismatch discards the first entry and starts the set step over.
+                            pendingPin = null;
+                            pinField.setText("");
+                            guideView.setText(R.string.set_your_PIN);
+                            Toast.makeText(VD_LockScreenActivity.this, "PINs do not match", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // Once confirmed, the PIN is saved right away, so it takes effect even if
+                        // the user leaves the e-mail screen without confirming an address.
                         prefs.edit().putString("private_lock_key", enteredText).apply();
 
                         // the e-mail screen stores the PIN passed as PASSWORD together with the e-mail
